On the composite quality report screen, a report page whose title is missing, empty or only whitespace gets a tab with no readable label. Users cannot tell which page that tab opens, and two such pages look identical. Every tab should carry something readable: an untitled page should show its position among the pages, counting from 1. Pages with a real title must keep it exactly as it is.

The adapter's getPageTitle hands back mQualityTabEntityList.get(position).title with no check at all. The page count is the size of the list, so every page in it gets a tab, whether or not its title holds anything. When the title is null, empty or made of spaces, that same value goes to whatever draws the tabs. The tab strip probably sets it as plain text, which leaves a selectable gap with nothing to read. The pages come in through the intent, filled by the screen that opens this one, and their titles are probably server data, so I can't assume they are always present.

I want the fallback at the point where the title is read for display. Dropping untitled pages would hide report content that is otherwise perfectly viewable, and it would shift the positions of the remaining pages. Writing a substitute into the page objects would be worse, because those same objects go on to createSummaryFragment, which may use the title for its own purposes. For the label itself I choose the one-based position: it needs no translated text, it differs between any two untitled pages, and it matches the order the user sees in the strip.

Take three pages titled "Overview", "" and null. At present getPageTitle returns "Overview", "" and null, so the second and third tabs can't be told apart. With the fallback it returns "Overview", "2" and "3". A title of three spaces at position 0 comes back today as those three spaces, and will come back as "1". A title such as " Overview " contains visible characters, so it is returned untouched, surrounding spaces included; tidying real titles is not the aim here.

The blank check deserves some care. String.trim only strips characters up to the ordinary space, so a title made of full-width ideographic spaces would pass as real text and still draw an empty tab. I therefore look for the first character that is neither whitespace nor a space character by Java's Character rules, which covers both the ideographic and the non-breaking space. Holding the title as a CharSequence is enough for that scan and matches the return type of getPageTitle. The method can sit in the activity and be called from the anonymous adapter, under a name specific enough that it is unlikely to collide with anything the adapter inherits.

The comment at the top says tab titles come straight from the title field, which stops being the whole truth, so it has to mention the exception. A test should build the activity with a mix of titled, empty, null and ideographic-space pages, then check each adapter title by position. It should also pin that a title with leading or trailing spaces is unchanged and that the number of pages still equals the size of the list.

@@ -2,7 +2,8 @@
  * Shows one tab per report page from a serialized list passed in the intent. Each tab's fragment
  * comes from QualityWorkUtils.createSummaryFragment, given the evaluation id and that page. The
  * adapter's page count is fixed at the list size when the views are set up. Tab titles come
- * straight from each page's title field.
+ * straight from each page's title field, unless it is missing or blank; such a tab shows its
+ * position in the list instead, counting from 1.
  */
 package net.fenrezo.xuelets.qualitywork.activity;
 
@@ -72,7 +73,7 @@
         FixCountFragmentPagerAdapter<XLBaseFragment> pagerAdapter = new FixCountFragmentPagerAdapter<XLBaseFragment>(getSupportFragmentManager(), mQualityTabEntityList.size()) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return mQualityTabEntityList.get(position).title;
+                return resolvePageTabTitle(position);
             }
 
             @Override
@@ -90,6 +91,24 @@
         tabLayout.bindViewPager(viewPager);
     }
 
+    /**
+     * Returns the page's own title unchanged if it has at least one visible character. Otherwise
+     * returns the page's position counting from 1, so that no tab is left without a label.
+     */
+    private CharSequence resolvePageTabTitle(int position) {
+        CharSequence title = mQualityTabEntityList.get(position).title;
+        if (title != null) {
+            // String.trim() would miss full-width and non-breaking spaces, so check each character.
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return title;
+                }
+            }
+        }
+        return String.valueOf(position + 1);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
